Storing a string whose encoded form is larger than 65535 bytes fails with an exception, and so does storing a string set that contains one such element. Plain SharedPreferences has no such limit, so a large cached document cannot be kept here. Strings and set elements of greater length should be stored and read back unchanged. Existing records must stay readable, and values that fit today must keep their current format.

Both text branches of the encoder rely on DataOutputStream.writeUTF. That method puts a two-byte length in front of the text, so it accepts at most 65535 bytes of modified UTF-8 and throws UTFDataFormatException beyond that. The limit counts bytes, not characters: a character from U+0001 to U+007F takes one byte, U+0000 and the others up to U+07FF take two, and everything above takes three. A text of 21846 euro signs needs 65538 bytes and therefore already fails. The exception probably reaches whoever calls the put method, since nothing around the write catches it.

The leading tag byte gives me room to extend the format without touching what is already stored. Tags 1 to 6 keep their numbers and layouts, and I give long strings tag 7 and sets with a long element tag 8. I do not want to switch every string to a new layout, because an older build would then be unable to read ordinary short values after a downgrade. An exact byte count decides which layout applies, so anything that writeUTF accepts today still produces the same plaintext record. A cruder test on the character count would move some ASCII strings that fit today to the new tag for no benefit.

For the long layout I write the character count as a four-byte int, followed by the characters through writeChars. Plain UTF-8 from toByteArray would be more compact for ASCII text, but it replaces unpaired surrogates, whereas writeUTF preserves them. A string should not start losing characters merely because it grew past the limit. The price is two bytes per character, which I accept for values that cannot be stored at all today.

Take a string of 70000 letters "a". At present writeUTF throws. With the new layout the record is the byte 07, then 00 01 11 70 for the count, then 140000 bytes of characters, and reading it back returns the same 70000 letters. A string of 65535 letters "a" sits exactly on the limit and is still written under tag 1. For sets I choose the layout once for the whole set: a set holding "x" and the 70000-letter string gets tag 8, and both elements use the long form. One tag per set keeps the reader as simple as it is now.

The decoder needs explicit branches for 7 and 8, because its else branch would otherwise take either record for an ordinary string set and call readUTF on it. An older build still has that problem with the new records, but only with values it could never have written itself. Tests should pin down round trips for ASCII at 65535 and 65536 characters, for 21845 and 21846 euro signs, for a long string containing U+0000 and an unpaired surrogate, and for a set mixing short and long elements. A record written under tag 1 or tag 6 before the change should also still decode.

@@ -123,17 +123,21 @@
         val bytes = ByteArrayOutputStream()
         DataOutputStream(bytes).use { out ->
             when (value) {
-                is String -> out.apply { writeByte(STRING) }.writeUTF(value)
+                is String ->
+                    if (fitsUtf(value)) out.apply { writeByte(STRING) }.writeUTF(value)
+                    else out.apply { writeByte(LONG_STRING) }.writeLongText(value)
                 is Int -> out.apply { writeByte(INT) }.writeInt(value)
                 is Long -> out.apply { writeByte(LONG) }.writeLong(value)
                 is Float -> out.apply { writeByte(FLOAT) }.writeFloat(value)
                 is Boolean -> out.apply { writeByte(BOOLEAN) }.writeBoolean(value)
                 is Set<*> -> {
                     // Set layout: the tag, then the element count as a four-byte int, then each
-                    // element in modified UTF-8, with each element cast to String.
-                    out.writeByte(STRING_SET)
+                    // element cast to String. The elements are in modified UTF-8, unless one is
+                    // too long for writeUTF; then all of them use the long text layout.
+                    val fits = value.all { fitsUtf(it as String) }
+                    out.writeByte(if (fits) STRING_SET else LONG_STRING_SET)
                     out.writeInt(value.size)
-                    value.forEach { out.writeUTF(it as String) }
+                    value.forEach { if (fits) out.writeUTF(it as String) else out.writeLongText(it as String) }
                 }
             }
         }
@@ -149,17 +153,37 @@
     private fun decrypt(key: String): Any? {
         val stored = preferences.getString(key, null) ?: return null
         val input = DataInputStream(aead.decrypt(Base64.decode(stored, Base64.NO_WRAP), key.toByteArray()).inputStream())
-        // Any tag other than 1 to 5 falls to the else branch and is read as a string set: a count
-        // first, then that many strings.
+        // Any tag other than 1 to 5, 7 and 8 falls to the else branch and is read as a string set:
+        // a count first, then that many strings.
         return when (input.readByte().toInt()) {
             STRING -> input.readUTF()
             INT -> input.readInt()
             LONG -> input.readLong()
             FLOAT -> input.readFloat()
             BOOLEAN -> input.readBoolean()
+            LONG_STRING -> input.readLongText()
+            LONG_STRING_SET -> (0 until input.readInt()).mapTo(mutableSetOf()) { input.readLongText() }
             else -> (0 until input.readInt()).mapTo(mutableSetOf()) { input.readUTF() }
         }
     }
+
+    /**
+     * Whether writeUTF accepts text. Modified UTF-8 takes one byte for U+0001 to U+007F, two for
+     * U+0000 and the rest up to U+07FF, and three for every other char.
+     */
+    private fun fitsUtf(text: String): Boolean =
+        text.length + text.count { it !in '\u0001'..'\u007F' } + text.count { it > '\u07FF' } <= MAX_UTF_BYTES
+
+    /**
+     * Long text layout: the char count as a four-byte int, then two bytes per char, which keeps
+     * unpaired surrogates intact just as writeUTF does.
+     */
+    private fun DataOutputStream.writeLongText(text: String) {
+        writeInt(text.length)
+        writeChars(text)
+    }
+
+    private fun DataInputStream.readLongText(): String = String(CharArray(readInt()) { readChar() })
 
     /**
      * Every put encrypts at once and stores the result with putString on the wrapped editor, so
@@ -215,5 +239,10 @@
         const val FLOAT = 4
         const val BOOLEAN = 5
         const val STRING_SET = 6
+        const val LONG_STRING = 7
+        const val LONG_STRING_SET = 8
+
+        /** The most encoded bytes that DataOutputStream.writeUTF can write for one string. */
+        const val MAX_UTF_BYTES = 65535
     }
 }
